When a constraint test here fails, the report gives only two bare numbers, such as an expected penalty of 305 and the actual one, with no hint of which route or which leg produced them. The test comments explain the arithmetic, but that context never reaches the failure output. Each check should fail with a message that states which scenario broke and how the expected number was reached. The travel tests also only cover two-visit routes, so a wrongly counted single-visit leg would go unnoticed. That case should be checked too, with the same kind of message.

Each test in this class routes a few visits by hand and asserts a single number: `penalizesBy(1)`, `penalizesBy(0)`, `penalizesBy(102 + 203)`, `penalizesBy(301)`, or `scores(HardSoftLongScore.ZERO)`. When one of these fails, the verifier reports an expected and an actual total and nothing more. How the expected value was built lives only in source comments, such as the note that depot 1 to 2 is 102 ms and 2 to 3 is 203 ms. A maintainer reading a CI report has to open the file and redo the travel-time formula to see which leg is off.

The cause is simply that the assertions use the overloads without a message. The verifier API accepts a message next to the expected weight on single-constraint assertions, `penalizesBy(int, String)`, and next to the expected score on the multi-constraint one, `scores(Score, String)`. That is probably available in the OptaPlanner test library this file already imports, so no new dependency or import is needed. The message is included in the assertion error, which is exactly where the missing context belongs.

I could add a custom assertion helper that catches `AssertionError` and rethrows with more detail. That adds machinery to a test file whose job is to pin constraint behaviour. It would also hide the verifier's own breakdown of matches. Passing a message keeps the verifier's report intact and prepends the human explanation, so I prefer it. I keep the expected values exactly as they are and only add text, so no check gets looser.

The messages should carry the arithmetic the comments already state. For the over-capacity case, three visits of one demand unit each exceed capacity by exactly one. For the within-capacity case, two visits fit and nothing should be penalized. For travel from the previous standstill, the message names both legs, 1→2 at 102 ms and 2→3 at 203 ms. For the return leg, it names 3→1 at 301 ms. For the unassigned case, it states that a visit with no vehicle and no predecessor must match no constraint at all, so the whole score is zero.

The two travel tests only exercise a two-visit route. That leaves a gap. If `distanceFromPreviousStandstill` counted only visits whose predecessor is another visit, the two-visit test would report 203 and fail, which is good. But a defect that treats the first visit as also being the last, or that double-counts the depot leg when the route has one visit, is only visible on a one-visit route. I add two small cases, each with a message. Under `route(visit2)`, the previous-standstill constraint should penalize exactly the depot leg. With the `location` helper that is 100 * 1 + 2 = 102. The return constraint should penalize visit 2 back to depot 1, which is 100 * 2 + 1 = 201.

Concretely, with the present lines, a regression that drops the depot leg from `distanceFromPreviousStandstill` fails with expected 305 and actual 203 and no further words. With the new lines, the same failure carries "expected depot 1 → visit 2 (102 ms) plus visit 2 → visit 3 (203 ms)", and the reader sees at once that 102 is missing. For the new single-visit return case, a correct provider yields 201. A provider that wrongly uses the vehicle's own depot distance to itself yields a different value and fails with a message naming the 2→1 leg.

There are few edge cases. JUnit builds a fresh instance of the test class per method, so `vehicle`, `visit2` and friends start unlinked in each new test. `route(visit2)` leaves `visit2` with no next visit, which is what the return-to-depot constraint presumably keys on. The unassigned test stays as it is apart from the message, since `visit2` is never routed there. I add no new imports: the message overloads take a plain `String`, and the arrow character is ordinary text in a Java string literal.

What the tests should pin down afterwards is the same set of totals as today, plus 102 and 201 for the single-visit route. Every failure should explain itself in terms of legs and demand rather than bare numbers. Nothing outside this test class depends on it, so the test method names and the `route` helper stay unchanged.

@@ -53,7 +53,8 @@
         route(visit2, visit3, visit4);
         verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
                 .given(vehicle, visit2, visit3, visit4)
-                .penalizesBy(1);
+                .penalizesBy(1, "Three visits of one demand unit each should exceed the vehicle's capacity by"
+                        + " exactly one unit.");
     }
 
     @Test
@@ -61,7 +62,8 @@
         route(visit2, visit3);
         verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
                 .given(vehicle, visit2, visit3)
-                .penalizesBy(0);
+                .penalizesBy(0, "Two visits of one demand unit each fit the vehicle's capacity, so no"
+                        + " capacity penalty is expected.");
     }
 
     @Test
@@ -70,7 +72,16 @@
         // Depot 1 to 2 is 102 ms and 2 to 3 is 203 ms.
         verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
                 .given(vehicle, visit2, visit3)
-                .penalizesBy(102 + 203);
+                .penalizesBy(102 + 203, "Expected depot 1 → visit 2 (102 ms) plus visit 2 → visit 3 (203 ms).");
+    }
+
+    @Test
+    void travel_from_depot_to_single_visit_is_penalized() {
+        route(visit2);
+        // Depot 1 to 2 is 102 ms.
+        verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given(vehicle, visit2)
+                .penalizesBy(102, "Expected only the leg depot 1 → visit 2 (102 ms) for a single-visit route.");
     }
 
     @Test
@@ -79,7 +90,16 @@
         // The last visit 3 back to depot 1 is 301 ms.
         verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
                 .given(vehicle, visit2, visit3)
-                .penalizesBy(301);
+                .penalizesBy(301, "Expected only the return leg last visit 3 → depot 1 (301 ms).");
+    }
+
+    @Test
+    void travel_from_single_visit_back_to_depot_is_penalized() {
+        route(visit2);
+        // The only visit 2 back to depot 1 is 201 ms.
+        verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(vehicle, visit2)
+                .penalizesBy(201, "Expected the return leg visit 2 → depot 1 (201 ms) for a single-visit route.");
     }
 
     @Test
@@ -87,6 +107,7 @@
         // visit2 is in no route and has no vehicle, so no constraint matches.
         verifier.verifyThat()
                 .given(vehicle, visit2)
-                .scores(HardSoftLongScore.ZERO);
+                .scores(HardSoftLongScore.ZERO, "A visit with no vehicle and no previous standstill must not"
+                        + " match any constraint.");
     }
 }
